The content type filters attached to a search response only come out right when the server lists the document option before the document sub types. If a sub type arrives first, it is either lost or shown under an unrelated entry such as question, and the total is then wrong or misleading. Document sub types should always appear under the document entry, whatever order the response uses. When a response has no usable document entry, its sub types should be left out and not counted. Responses that already list document first must keep the same entries, order, ids and total.

The tree of content types is built in one walk over the filters, and the place of a document sub type is decided at the moment it is read. The position of the document entry is held in documentPos, which starts at 0 and only becomes meaningful once an option with the value document has gone by. Until then 0 is a guess that looks exactly like a real answer, and that is the root of the problem.

The guess fails in two ways. If contentTypes is still empty, the lookup yields null and the option is passed over with continue, so a valid sub type with a nonzero count disappears. If some other entry is already there, the lookup returns index 0 and the sub type is attached to whatever that entry happens to be. Neither outcome is signalled, so a screen simply shows a wrong tree.

Take a response whose first filter is doc_type with one valid option of count 2, followed by options question with count 4 and document with count 2. Under the present lines the sub type meets an empty list and is skipped, question gets id 0, document gets id 1 and has no children, and contentTypeCount ends at 2. What I want is question 0, document 1, the sub type with id 2 under document, and a total of 3.

Now put question first, then the doc_type option, then document. At present the sub type finds question at index 0, takes id 1 and becomes a child of question, and document follows with id 2. The total is 3, which looks healthy, yet the tree says that a kind of document is a kind of question. With the new lines question has id 0, document id 1 and the sub type id 2, nested where it belongs.

The third case is a response with no document option at all, or one whose count is zero so that it never qualifies. Today the sub type again lands under the first entry if there is one. I considered making up a document entry to hold it, but the label comes from option.getDisplay() and the count from the response, and I have neither. Inventing both would put text and numbers on screen that the server never sent. Leaving the sub types out is already what happens with an empty list, so I make that the rule for every response without a document entry.

The obvious alternative is two passes: all top level entries first, then all sub types. It is short and fixes the placement, but it changes ids. A single counter numbers both levels in the order options are read, so a response with document, then a doc_type filter, then another top level option gives the sub type id 1 and the later entry id 2. Two passes would swap those. I do not know what every reader does with the ids, and something probably uses them to tell entries apart on screen, so I would rather not disturb them for responses that work today.

Sorting the filters before the walk has the same drawback, and it would also reorder a list that belongs to the response object. So I keep the single walk in response order and only postpone the decision that cannot be made yet. A sub type read after the document entry is attached at once, exactly as now. One read before it goes into a short waiting list, and when the document entry is added, the waiting options are attached to it in the order they came.

Ids are handed out when an entry is created, not when its option is first seen. An option that waits therefore takes no number until it has a parent, and one that never finds a parent takes none at all. That keeps the ids running from zero without gaps, and it keeps contentTypeCount equal to the number of entries really in the tree. It also means that a document entry always has a lower id than its children.

I hold the document entry itself in place of its index. A null documentType says plainly that it has not been read, which is the state that 0 could not express. If a response carried two qualifying document options, the present code moves documentPos to the later one, and assigning documentType on each of them gives the same effect for the sub types that follow. The waiting list is emptied after the first, so nothing is attached twice.

The local count variable goes away, and contentTypeCount serves as the counter directly. The creation of an entry moves into a small helper because both levels build it identically, with the same four constructor arguments and the same id step. With the field doing double duty, a comment on it is worthwhile: it is the next free id while the tree is being built and the total afterwards. Nothing outside sees the intermediate values, since all of this runs inside the constructor.

The condition for a usable option stays as it is, a nonzero count and a value in ApiConstants.VALID_CONTENT_TYPES, checked in that order. I give it its own method so that the loop reads as a question of placement only. I also leave the filter.getField() call behind that check. Reading the field once per filter would look tidier, but it would touch the field of filters that have no usable options, which the present lines never do, and I see no reason to add a new way to fail there.

The strings doc_type and document are both needed by the placement rule and are easily confused, since one is the field of a filter and the other the value of an option. Naming them as constants with a comment each makes the rule readable. Their text stays the same, because they have to match what the server sends.

Callers need no new calls. The signatures of getContentTypes and getContentTypeCount are unchanged, and I only add a description of what they now promise. The search screens I know of read the results, the paging values and the search id from this event, and none of that depends on the tree. Any screen that draws the filters will see a difference only for responses where document comes late or is missing. The class comment and the method comment both need to state the new rule, and the worked example mentions documentPos, so it has to be rewritten too.

A test should pin down the tree, the ids and the total for four orders: document before the sub types, a sub type before everything, a sub type between question and document, and sub types with no qualifying document option. The first guards against any change to responses that work now, and it is worth placing another top level option after the doc_type filter there, since that is where a two pass version would differ. Two early sub types in one response would show that their order survives the wait. A document option with count zero should give the same result as none, with the sub types absent from both the tree and the count.

@@ -2,7 +2,8 @@
  * Turns one raw document and question search response into a flat, ready-to-show form for the
  * screen that asked for it. The constructor does all the work: processSearchResults maps each kept
  * raw result to a SearchResult, processContentTypes builds a two-level tree of content types with
- * counts, and the response meta supplies paging, sort and course details. Both lists are created
+ * counts, in which document sub types sit under the document entry wherever the response lists
+ * them, and the response meta supplies paging, sort and course details. Both lists are created
  * before either helper runs, because each helper appends to them.
  */
 package com.mitevel.mitevel.Models.Events;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class SearchResultsEvent {
+    // Field of the filter whose options are sub types of document, not content types themselves
+    private static final String DOC_TYPE_FIELD = "doc_type";
+    // Value of the option that becomes the parent of those sub types
+    private static final String DOCUMENT_VALUE = "document";
+
     private String screen;
     private long totalResultCount;
     private long limit;
@@ -34,6 +40,7 @@
     private String courseNum;
     private String[] claimedProfessorNames;
     private List<ContentType> contentTypes;
+    // Next free id while the content type tree is being built, total number of entries afterwards
     private int contentTypeCount;
     private List<SearchResult> resultsList;
 
@@ -145,10 +152,18 @@
         return isCourseAddedToLibrary;
     }
 
+    /**
+     * Top level content types in response order. Only the document entry is given sub types; they
+     * are missing altogether when the response has no usable document entry.
+     */
     public List<ContentType> getContentTypes() {
         return contentTypes;
     }
 
+    /**
+     * Number of entries in the tree, top level types and sub types together. Sub types that were
+     * left out for want of a document entry are not counted.
+     */
     public int getContentTypeCount() {
         return contentTypeCount;
     }
@@ -238,51 +253,78 @@
     }
 
     /**
-     * Each option with a nonzero count and a value in VALID_CONTENT_TYPES becomes a ContentType,
-     * top level unless its filter field is doc_type, in which case it is nested under the document
-     * entry. One counter numbers top types and sub types together, so ids are unique across both
-     * levels and contentTypeCount is the total of both.
+     * Each usable option becomes a ContentType, top level unless its filter field is doc_type, in
+     * which case it is nested under the document entry. The order of the filters does not matter
+     * for the nesting: sub types read before the document entry wait for it, and are left out if
+     * it never comes. One counter numbers top types and sub types together as they are added, so
+     * ids are unique across both levels and contentTypeCount is the total of both.
      */
     private void processContentTypes(List<Options.Filters> filterList) {
 
-        int count = 0;
-        // Index of the document entry in contentTypes; until a document option has been added it
-        // stays 0, so a sub type goes under the first entry, or is skipped while the list is
-        // empty.
-        int documentPos = 0;
+        // Null until a usable document option has been read
+        ContentType documentType = null;
+        // Sub type options read before the document entry, in response order
+        List<Options.Filters.InnerOptions> waitingOptions = new ArrayList<>();
+
         for (Options.Filters filter : filterList) {
             List<Options.Filters.InnerOptions> innerOptions = filter.getInnerOptionsList();
-            if (innerOptions != null) {
-                for (Options.Filters.InnerOptions option : innerOptions) {
-                    if (option.getCount() != 0 && ApiConstants.VALID_CONTENT_TYPES.contains(option.getValue())) {
-                        if (filter.getField().equals("doc_type")) {
-                            // Document sub types go under the document content type
-                            ContentType parent = documentPos < contentTypes.size() ? contentTypes.get(documentPos) : null;
-                            if (parent != null) {
-                                ContentType subType = new ContentType(option.getValue(), option.getDisplay(), option.getCount(), false);
-                                subType.setId(count++);
-                                parent.getContentSubTypes().add(subType);
-                            } else {
-                                continue;
-                            }
-                        } else {
-                            if (option.getValue().equals("document")) {
-                                // Records the index the document entry is about to take, since it
-                                // is added at the end of the list just below.
-                                documentPos = contentTypes.size();
-                            }
-                            ContentType contentType = new ContentType(option.getValue(), option.getDisplay(), option.getCount(), false);
-                            contentType.setId(count++);
-                            contentTypes.add(contentType);
-                        }
+            if (innerOptions == null) {
+                continue;
+            }
+
+            for (Options.Filters.InnerOptions option : innerOptions) {
+                if (!isUsableOption(option)) {
+                    continue;
+                }
+
+                if (filter.getField().equals(DOC_TYPE_FIELD)) {
+                    if (documentType != null) {
+                        addSubType(documentType, option);
+                    } else {
+                        waitingOptions.add(option);
                     }
-                }
-            }
-        }
-
-        // Example: options question (count 4) and document (count 2), then one valid doc_type
-        // option (count 2), give question id 0, document id 1 with documentPos 1, the sub type id
-        // 2 under document, and contentTypeCount 3.
-        contentTypeCount = count;
+                    continue;
+                }
+
+                ContentType topType = createContentType(option);
+                contentTypes.add(topType);
+
+                if (option.getValue().equals(DOCUMENT_VALUE)) {
+                    documentType = topType;
+                    for (Options.Filters.InnerOptions waitingOption : waitingOptions) {
+                        addSubType(documentType, waitingOption);
+                    }
+                    waitingOptions.clear();
+                }
+            }
+        }
+
+        // Options still waiting here have no document entry to belong to, so they are dropped.
+        //
+        // Example: options question (count 4) and document (count 2) and one valid doc_type option
+        // (count 2) give question id 0, document id 1, the sub type id 2 under document, and
+        // contentTypeCount 3, whether the doc_type filter comes first or last.
+    }
+
+    /**
+     * Only options that match at least one result and have a value in VALID_CONTENT_TYPES are
+     * offered as content types.
+     */
+    private boolean isUsableOption(Options.Filters.InnerOptions option) {
+        return option.getCount() != 0 && ApiConstants.VALID_CONTENT_TYPES.contains(option.getValue());
+    }
+
+    /**
+     * Builds the entry for an option and gives it the next free id. Every entry created here must
+     * be added to the tree, because contentTypeCount grows with it.
+     */
+    private ContentType createContentType(Options.Filters.InnerOptions option) {
+        ContentType contentType = new ContentType(option.getValue(), option.getDisplay(), option.getCount(), false);
+        contentType.setId(contentTypeCount++);
+        return contentType;
+    }
+
+    private void addSubType(ContentType parent, Options.Filters.InnerOptions option) {
+        parent.getContentSubTypes().add(createContentType(option));
     }
 }
